The reply handling in Trade0610Presenter is hard to follow for something so small. Which replies count is spread over two nested conditions and a switch with a single case, and the parsed stock details reach the view through a field on the presenter instead of being handed over directly. Please restructure it so that the acceptance rule reads as one statement, the two outcomes sit side by side, and parsed details do not linger as presenter state. What the view receives, what gets logged and which replies are ignored must all stay exactly as they are.

The job of onResponse is to decide whether a reply belongs to this query and, if so, to pass either stock details or an error message to the view. Today that decision takes three levels: event must be 2 or 6, then error must be 6, then a switch on pageIndex must hit its only case, 16. The useful work starts well to the right of the margin, and the closing braces that follow say nothing about which condition they belong to. The number 6 also appears twice with two roles, once as an event and once as an error code, which is easy to misread when the checks sit on separate lines.

The second awkward point is the stockInfo field. parseStockInfo returns nothing; it assigns the field, and the next statement in onResponse reads it back to call view.onStockInfo. The field is a return value in disguise. Its comment has to explain that it is replaced on every parsed reply, which is a promise a local variable makes by itself. It also opens a small window: if two replies were ever handled on different threads, one could replace the field between the other's parse and its view call. Whether the network layer can do that still has to be checked, so I treat it as a side benefit and not as the reason for the work.

I want the acceptance rule as one boolean, (event == 2 || event == 6) && error == 6 && pageIndex == 16, followed by an early return when it is false. The parentheses around the event pair matter, because && binds tighter than || and without them event 2 would be accepted with any error and any page. With the rule settled at the top, the info log and the two netputID branches move to the first level of the method.

I considered keeping the switch, since it would leave room for further page indexes. With one case and no default it only adds depth, and a second page could be introduced when it is needed. I also considered naming every number as a constant. The comment already says what 100 and 102 mean, but nothing in these lines says what events 2 and 6 or error 6 stand for, so names for those would be guesses presented as facts. I leave the literals where they are and let the single condition make them readable together.

For the data branch I can fold the type check into the condition: netputID == 100 && obj instanceof MDBFNew. That is safe only because the alternative branch tests for 102 explicitly. A 100 reply with some other object fails the first condition, then fails the 102 test as well, and nothing reaches the view, which is what the nested check gives today. Had the other branch been a plain else, this folding would have sent such a reply into the error path.

Take event 2, netputID 100, error 6, pageIndex 16 and an MDBFNew packet. At present the log receives "onEvent--->type:2--->[100,16]", the field is filled and the view gets that object. Afterwards the same log text appears first, parseStockInfo builds the object locally and returns it, and the view gets it with amount from 187, price from 347, marketType from 190 and tradeUnit from 22. Change only the event to 3 and both versions do nothing, without a log line.

The failure path deserves the same care. With event 6, netputID 102, error 6, pageIndex 16 and the string "busy", the view gets onError("busy") and then the error log gets "msg:busy", in that order, before and after. The cast to String stays unchecked, so an object of another type still throws a ClassCastException there. Softening that would be a different decision about what to show the user, so I keep the comment that points it out.

Nothing changes for users of the class. The fragment QzxqFragment constructs the presenter with itself and calls submitQuery with a stock code in two places; neither the constructor nor that method needs touching, and the field is private, so no other class can name it. The class comment does need a correction, because it says the packet is parsed into stockInfo, which will no longer be a member. It should say that each packet becomes a fresh TradeStockInfo.

A test with a recording view should pin the rule down by varying one argument at a time from an accepted reply: event 2 and 6 accepted and 3 refused, error 5 refused, pageIndex 15 refused. It should also check that a 100 reply with a plain string calls neither view method, that a 102 reply passes its message on unchanged, and that two successive data replies hand over two distinct objects. That last check guards the one property the field's comment used to document.

@@ -2,8 +2,9 @@
  * Queries stock details for one stock code and hands the parsed reply to the view. submitQuery
  * sends the request through the app's trade network object, using the app's current stock account
  * info. Replies come back through onResponse, which acts only on event 2 or 6 with error 6 and
- * page index 16. Netput ID 100 carries an MDBFNew packet, which is parsed into stockInfo and
- * passed to view.onStockInfo. Netput ID 102 carries a message string, which goes to view.onError.
+ * page index 16. Netput ID 100 carries an MDBFNew packet, which is parsed into a fresh
+ * TradeStockInfo and passed to view.onStockInfo. Netput ID 102 carries a message string, which
+ * goes to view.onError.
  */
 package com.obnonia.hstrade.trade.stocktrade.specialenturst.fragment.presenter;
 
@@ -19,13 +20,6 @@
     private ITrade0610View view;
     private QlMobileApp app = QlMobileApp.getInstance();
 
-    /**
-     * Replaced by a fresh object on each parsed reply, so every onStockInfo call receives a new
-     * instance.
-     */
-    private TradeStockInfo stockInfo;
-
-
     private static final String TAG = "Trade0610Presenter";
 
     public Trade0610Presenter(ITrade0610View view) {
@@ -38,44 +32,35 @@
 
     @Override
     public void onResponse(int event, int netputID, int error, int pageIndex, Object obj) {
-        // Any other event, error code or page index falls through and is ignored without a log
-        // line.
-        if (event == 2 || event == 6) {
-            if (error == 6) {
+        // Any other event, error code or page index is ignored without a log line.
+        boolean isQueryReply = (event == 2 || event == 6) && error == 6 && pageIndex == 16;
+        if (!isQueryReply) {
+            return;
+        }
 
-                switch (pageIndex) {
-                    case 16:
-                        L.info(TAG, "onEvent--->type:" + event + "--->[" + netputID + "," + pageIndex + "]");
-                        // 100: data returned, 102: request failed
-                        if (netputID == 100) {
-                            // 查询股票信息
-                            if (obj instanceof MDBFNew) {
-                                MDBFNew packetStPop = (MDBFNew) obj;
-                                parseStockInfo(packetStPop);
-                                view.onStockInfo(stockInfo);
-                            }
-                        } else if (netputID == 102) {
-                            // Unlike the 100 branch, there is no type check here: obj is cast
-                            // straight to String.
-                            String message = (String) obj;
-                            view.onError(message);
-                            L.error(TAG, "msg:" + message);
-                        }
-                        break;
-                }
-            }
+        L.info(TAG, "onEvent--->type:" + event + "--->[" + netputID + "," + pageIndex + "]");
+        // 100: data returned, 102: request failed
+        if (netputID == 100 && obj instanceof MDBFNew) {
+            // 查询股票信息
+            view.onStockInfo(parseStockInfo((MDBFNew) obj));
+        } else if (netputID == 102) {
+            // Unlike the 100 branch, there is no type check here: obj is cast straight to String.
+            String message = (String) obj;
+            view.onError(message);
+            L.error(TAG, "msg:" + message);
         }
     }
 
-    private void parseStockInfo(MDBFNew mdbfNew) {
+    private TradeStockInfo parseStockInfo(MDBFNew mdbfNew) {
         // Each value is read from the packet by a numeric field ID. marketType is read as an int
         // and the rest as strings.
-        stockInfo = new TradeStockInfo();
+        TradeStockInfo stockInfo = new TradeStockInfo();
         stockInfo.amount = mdbfNew.getString(187);
         stockInfo.price = mdbfNew.getString(347);
         stockInfo.marketType = mdbfNew.getInt(190);
         // Field 22 is kept as the text read.
         stockInfo.tradeUnit = mdbfNew.getString(22);
+        return stockInfo;
     }
 
 
